The login screen accepts any input. Tapping the login button with an empty email, a malformed address or no password still starts a request: the loading dialog appears, and the user has to wait for the server to reject it. An email typed with a stray leading or trailing space is sent exactly as typed. There is also no way to submit from the keyboard. The user must close it and tap the button.

The login action should only be available once a valid-looking email and a non-empty password are entered. The email should be sent without surrounding whitespace. Pressing the keyboard's done/enter key in the password field should log in.

Right now the screen has two text fields, `etEmail` and `etPassword`, bound by ButterKnife. The `onClick` handler reacts to `R.id.btn_ok` by calling `presenter.login(etEmail.getText().toString(), etPassword.getText().toString())` with no checks at all. Whatever sits in the fields goes to the presenter as-is: empty strings, a bare word with no `@`, or text padded with spaces. The presenter probably shows the loading dialog through `loading()`, and a bad request ends in `error(message)`, which toasts and dismisses the dialog. So every mistyped form costs a network round trip, a modal spinner and a toast.

There are two separate gaps. The first is that the form is never judged before it is sent. The second is that the keyboard offers no way to submit. The password field has no editor action listener, so tapping done just closes the keyboard and the user still has to reach for the button. Both belong to one job: deciding when the form may be submitted and letting the user submit it from either place.

I considered validating on click and showing inline errors with `setError`. That would need new message texts. The file takes all user-facing text from string resources (`R.string.title_login`, `R.string.dialog_loading`, `R.string.toast_network_error`), and I do not want to hardcode strings here or rely on resources that do not exist yet. Gating the button is quieter and needs no new text: it stays disabled until the input looks acceptable, so the user never gets a pointless round trip. A disabled view does not dispatch clicks, and the ButterKnife binding delivers clicks through `onClick`, so a disabled button never reaches the presenter.

The rule itself is small. The email, trimmed, must match `Patterns.EMAIL_ADDRESS` from the Android SDK. The password must be non-empty. I deliberately do not trim the password, because spaces can legitimately be part of it, and changing what is sent as the password could lock people out. I put the rule in one private method, `isInputValid`, with the trimming in `getEmail`. The button state, the keyboard action and the click path all ask the same question and cannot drift apart.

I wire this up in `onCreate`, directly after `ButterKnife.bind(this)` and the presenter setup, in a new `setupForm` method. I do not put it in `initView`. That method is guarded by `isInitView` and is probably called from the base class at some point I would still have to confirm. `onCreate` after binding is the one place where the fields are definitely non-null. `setupForm` looks up the button with `findViewById(R.id.btn_ok)` into a plain `View` field, `btnOk`. Only `setEnabled` is needed, so the concrete widget type does not matter. Adding a ButterKnife binding instead would mean touching the generated binding class, which I want to leave alone.

One `TextWatcher` instance goes on both fields. Only `afterTextChanged` does anything, and it calls `updateSubmitState`, which sets `btnOk.setEnabled(isInputValid())`. I call `updateSubmitState` once at the end of `setupForm` too. Without that, the button would start enabled on an empty form until the first keystroke. If the framework restores field text after a configuration change, the watcher fires on that restored text, so the button state follows it.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to that action id, and also to a hardware enter key on `ACTION_DOWN`, since some keyboards report enter rather than the IME action. In those cases it calls `attemptLogin` and returns true. Any other action returns false so default handling continues. Setting the IME option in code overrides whatever the layout declares for that field, which is the intent here.

`attemptLogin` checks `isInputValid` again before calling `presenter.login(getEmail(), etPassword.getText().toString())`. The re-check matters for the keyboard path. The done key works whether or not the button is enabled, so without the check an empty form could still be submitted by pressing done. The click case for `R.id.btn_ok` now calls `attemptLogin` too, so both entry points send the same trimmed email. The register and forgot-password branches are untouched.

Here is a concrete case. With both fields empty today, tapping login calls `presenter.login("", "")`, `loading()` shows the dialog, and the user waits for a server error toast. With the new lines, `Patterns.EMAIL_ADDRESS` does not match the empty string, so the button is disabled from the start, and pressing done in the password field makes `attemptLogin` return early. Nothing is sent and no dialog appears.

A second case: a well-formed address typed with a trailing space, plus a non-empty password. Today the space is part of the login string sent to the presenter, and the server may not find the account. Now `getEmail` trims it first, the trimmed text matches the pattern, the button is enabled, and the presenter receives the address without the space. A bare word such as "abc" in the email field keeps the button disabled however long the password is.

This is the one change a caller can notice: the email passed to `presenter.login` is now trimmed, and a form that fails the rule is no longer passed on at all. The rest of the flow after a successful login stays as it is: `success` stores the token and starts the profile fetch, `show` stores the profile and calls `done`, and `onActivityResult` for request code 1 also calls `done`. The two fragments that open this screen only start it when no token is stored, and nothing about how it is launched or what result it sets changes.

There are some edges I accept. `Patterns.EMAIL_ADDRESS` is looser than a full RFC parser, but it is only a front-end filter, and the server still has the final say. Stricter rules would risk rejecting real addresses. While a request is running, the modal progress dialog covers the screen, so neither the button nor the done key can start a second login unless the user cancels the dialog with the back key. I add no extra in-flight flag.

A test should check that the button is disabled on an empty form and after typing only an email. It should be enabled once a matching email and any password are present, and disabled again when the password is cleared. Pressing done in the password field should call `login` only when the form is valid, and should pass the email trimmed and the password untouched, including any spaces in it.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. All of them are in the platform SDK the file already builds against.

@@ -5,9 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +44,7 @@
     private LoginPresenter presenter;
     private ProfilePresenter profilePresenter;
     private ProgressDialog dialog;
+    private View btnOk;
     private boolean isInitView = false;
 
     @Override
@@ -50,6 +57,42 @@
         presenter.init(context, this);
         profilePresenter = new ProfilePresenter();
         profilePresenter.init(this);
+        setupForm();
+    }
+
+    /** 输入合法时才允许提交, 密码框按完成键直接登录 */
+    private void setupForm() {
+        btnOk = findViewById(R.id.btn_ok);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etEmail.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,10 +105,29 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /** 邮箱格式正确且密码非空 */
+    private boolean isInputValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()
+                && etPassword.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnOk.setEnabled(isInputValid());
+    }
+
+    private void attemptLogin() {
+        if (!isInputValid()) return;
+        presenter.login(getEmail(), etPassword.getText().toString());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                presenter.login(etEmail.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register: //注册成功时已登录
                 StartActivityUtil.start(this, RegisterActivity.class, 1);
